The image grid always launches the picker with the fixed request code 100 and always offers the camera. A screen with two grids, or one that already uses 100 for another request, cannot tell whose picker result has come back. Screens that should accept only existing photos cannot hide the camera. Callers should be able to choose the request code for each grid and read it back in onActivityResult, and should be able to switch the camera entry off. The current behaviour must stay the default, so existing screens keep working unchanged.

When the add cell is tapped, the adapter builds an Intent for MultiImageSelectorActivity and sends it with `activity.startActivityForResult(intent, requestCode)`. `requestCode` is a `private final int` fixed at 100, and the `show_camera` extra is the literal `true`. Nothing else in the launch comes from the caller except `maxCount`, which sets the free-slot count. So every grid in the app sends its results to the host under the same code, and every picker shows the camera.

This matters because the result does not come back to the adapter. The platform passes it to the hosting activity's onActivityResult, and the only way that activity can route it is by the code. ReturnRequestActivity enables the add cell, so it probably matches 100 in its result handling today. If that screen later needs a second grid, for example one for receipts and one for damaged goods, or uses 100 for another startActivityForResult, the results cannot be told apart. The fixed camera extra is a smaller gap of the same kind: a screen that must only take existing gallery photos has no way to say so.

I want to keep the default launch exactly as it is. The field loses `final` but still starts at 100. A new `showCamera` field starts at `true`. A getter and setter pair covers each of them. A new constructor argument would also work, but both constructors already take positional arguments, and the existing configuration, such as `setDeleteHidden`, `setAddEnabled` and `setAltLayout`, already goes through setters. So setters fit better. Every current caller creates the adapter and then sets flags, and none of those calls changes.

The getter for the request code is part of the feature, not decoration. With it, the host can compare `requestCode == adapter.getRequestCode()` instead of repeating a literal. That keeps the two sides in step when the code is changed.

For the setter, a silently broken value is worse than an exception. With a negative request code, the platform returns no result at all, so the picker would appear to work and the chosen images would never arrive. Support activities also reject codes outside the lower 16 bits. So `setRequestCode` accepts only 0 to 0xFFFF and throws IllegalArgumentException otherwise. The camera setting is a plain boolean and needs no check.

Timing differs from the other flags. The file header says the flag setters are read during getView and only affect rows bound after the change. These two values are read inside the click lambda when the tap happens, not at bind time. Setting a new request code or turning the camera off therefore applies to the next tap with no rebind or notifyDataSetChanged. I will reword the header so it stays true, and I will extend the field comment on `requestCode`, because it currently suggests the code is fixed.

Two examples. Today a grid with `maxCount` 3 and one image launches the picker with `max_select_count` 2, `show_camera` true and request code 100. With the new lines and no setter calls, the launch is identical. After `setRequestCode(101)` and `setCameraShown(false)`, the same tap launches with 2, false and 101. `setRequestCode(-1)` or `setRequestCode(70000)` throws, and the grid keeps its previous code. The image-browse branch, the delete handling and `getCount` do not touch either value, so they behave as before.

A test in the style of ContentJobsTest should bind the add cell of a grid with add enabled and click it. It should then check the started Intent's `show_camera` extra and the request code, first with defaults (true and 100) and then after the setters (false and the new code). It should also check that a code that is out of range throws and leaves `getRequestCode` unchanged.

@@ -2,10 +2,11 @@
  * Drives a grid of picked images, each a PathType whose path is loaded as a resource id when it is
  * an Integer and as a local file when it is a String. When the add item is enabled, one extra cell
  * follows the images. Tapping that cell launches MultiImageSelectorActivity for the remaining
- * slots, and tapping an image opens ImageBrowseActivity at that index. The delete button removes
+ * slots, using the adapter's request code and offering the camera unless that is turned off, and
+ * tapping an image opens ImageBrowseActivity at that index. The delete button removes
  * the entry from the shared items list, refreshes the grid and reports the new list to the
  * OnItemsChangedListener. The flag setters are read during getView, so they only affect rows bound
- * after they change.
+ * after they change; the request code and camera setting are read when the add cell is tapped.
  */
 package com.hc.shop.adapter;
 
@@ -44,9 +45,14 @@
     private LayoutInflater inflater;
     /**
      * Sent with the selector launch; the platform hands the selector's result to the hosting
-     * activity's onActivityResult under this code.
-     */
-    private final int requestCode = 100;                 // 请求码
+     * activity's onActivityResult under this code. Defaults to 100; a host with several grids or
+     * other requests can give each grid its own code.
+     */
+    private int requestCode = 100;                 // 请求码
+    /**
+     * Whether the selector offers the camera entry; on by default.
+     */
+    private boolean showCamera = true;             //是否显示相机
     private boolean hasAddItem = false;        //是否有添加那一项
     private boolean deleteHidden = false;        //是否隐藏删除按钮
     /**
@@ -158,7 +164,7 @@
                     // allows 2 more.
                     Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
                     // 是否显示相机
-                    intent.putExtra("show_camera", true);
+                    intent.putExtra("show_camera", showCamera);
                     // 最大可选择图片数量
                     intent.putExtra("max_select_count", maxCount - items.size());
                     // 选择模式
@@ -257,6 +263,33 @@
         this.actionButton = button;
     }
 
+    /**
+     * The code the selector is launched with; compare it in the hosting activity's
+     * onActivityResult to tell this grid's result apart.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the code for later selector launches. It must lie in 0..0xFFFF: the platform returns no
+     * result for a negative code, and support activities reject codes above the lower 16 bits.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be in 0..65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public boolean isCameraShown() {
+        return showCamera;
+    }
+
+    public void setCameraShown(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
 
     /**
      * Held in each cell view's tag so that recycled cells skip the findViewById lookups.
